Element has two separate methods, getPage and getReaderView, that each repeat the same loop up the view hierarchy, and save spells out a long null-checked grandparent test. Both lookups should share one walk, and save's check should be simpler, with no change in behaviour.

getPage and getReaderView are the same method twice. Each starts from getParent(), walks up through ViewParent.getParent() until it reaches null, and returns the first ancestor that is an instance of one class: ccPage in one case, PDFReaderView in the other. Only the type differs. Any later fix to the walk would have to be made in both places. Any further lookup, such as for a subclass that needs another container, would copy the loop a third time. In save, the condition checks getParent()!=null, then getParent().getParent()!=null, then instanceof ccPage. It also calls getParent().getParent() three times. The middle null check adds nothing, because instanceof is already false for null.

I will move the walk into one private generic helper that takes a Class<T> and uses type.isInstance and type.cast. getPage and getReaderView then become one-line calls, so their public signatures stay the same for Dropdown, Text and any other callers. I considered making save use getPage as well. I rejected that because the comment in save says it deliberately reacts only when the grandparent is a ccPage, while getPage searches every ancestor. Merging the two would make deeper elements start saving the page. Instead, save gets a local grandparent, which is null when there is no parent, and a single instanceof test. That keeps the existing comment accurate.

The behaviour must not change. Take an element in an ElementWrapper on a ccPage inside a PDFReaderView. getPage returns that ccPage and getReaderView returns the reader view, both before and after the change. A detached element gets null from both, and save writes value and evaluated without calling the page. If an element sits directly on a ccPage with no wrapper, its grandparent is not a ccPage, so save still does not save the page, exactly as today. The helper returns the nearest match, as the current loops do.

A test should place an element at several depths under a ccPage and a PDFReaderView and assert that both getters return the right instances, or null when detached. It should also check that the page's save is called only when the ccPage is exactly the grandparent.

@@ -76,35 +76,31 @@
                 // Only an element whose grandparent is a ccPage, as when it sits in an
                 // ElementWrapper on the page, triggers the page save. getPage, by contrast,
                 // searches all ancestors.
-                if(getParent()!=null && getParent().getParent()!=null && getParent().getParent() instanceof ccPage) {
-                    ((ccPage) getParent().getParent()).save();
+                ViewParent grandparent = getParent()!=null ? getParent().getParent() : null;
+                if(grandparent instanceof ccPage) {
+                    ((ccPage) grandparent).save();
                 }
             } catch (JSONException e) {
             }
         }
     }
 
-    public ccPage getPage(){
+    private <T> T findAncestor(Class<T> type){
         ViewParent parent = getParent();
         while (parent != null) {
-            if (parent instanceof ccPage) {
-                return ((ccPage) parent);
-            } else {
-                parent = parent.getParent();
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
             }
+            parent = parent.getParent();
         }
         return null;
     }
 
+    public ccPage getPage(){
+        return findAncestor(ccPage.class);
+    }
+
     public PDFReaderView getReaderView(){
-        ViewParent parent = getParent();
-        while (parent != null) {
-            if (parent instanceof PDFReaderView) {
-                return ((PDFReaderView) parent);
-            } else {
-                parent = parent.getParent();
-            }
-        }
-        return null;
+        return findAncestor(PDFReaderView.class);
     }
 }
